The settings tests only ever tap a checkbox once, so nothing shows that a second tap turns it back on, or that the model follows it back. Also, when a tap fails to open its list dialog, or a test asks for an entry the dialog does not list, picking ends in a bare crash that names nothing. Both tap toggling and picking should fail plainly, with a message.

Today `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick` on its list view in one line. If the tap it follows did not open a dialog, the latest dialog is null and the test dies with a NullPointerException. That exception says nothing about which entry was wanted. If an earlier dialog is still the latest one, the click lands on the wrong list. An index past the end of the list gives no readable message either. The helper is shared by the swipe-action test and the chat test, so a clearer failure helps both.

I want `pick` to check two things before it clicks. The dialog must exist and be showing. The entry must be within the list view's count. Each check is an `assertTrue` whose message names the entry, in the same spirit as `tap`, which throws an AssertionError carrying the key. Take `pick(2)` after tapping "swipeRightAction". Today it clicks entry 2, and with the checks it still clicks entry 2, as long as the dialog lists at least three entries, so the existing tests behave the same. For `pick(5)` against a three-entry list, the new version fails with "entry 5 is not listed" instead of doing something undefined. I am not adding a title check, because the dialog titles are not something these tests know.

The second gap is toggling. `changesReachTheModelAndTheBlackThemeRestartsTheScreens` taps "screenOnPopups" once and sees `AppModel.screenOnPopups` go false. `theFragmentHostCarriesTheSameScreen` does the same once for "receiveSmsMessages". Neither test shows that the box and the model come back to true on a second tap. A listener that only ever writes false would pass both tests. So I am adding a test that opens the app settings with `open`, the way the cache test does without signing in. For each of these two keys it taps twice and checks the preference's checked state after each tap. At the end it checks that both model fields are true again.

To read the checked state I cast the found preference to `android.preference.TwoStatePreference`. That type covers both a checkbox and a switch, so the test does not depend on which widget the XML uses. I write the name fully qualified, as `toast()` already does with `android.widget.Toast`, so no import is needed. The other tests show that the first tap turns each box off, so each box probably starts checked. The new test asserts that starting state too, with the key as the message, so a different default would show up as a clear failure rather than a confusing one.

Edge cases: the loop reuses `tap`, so a missing key still fails with the key as the message. `Host.settle()` runs after every tap, so any preference listener has finished before the checked state is read. Existing checks are left untouched. The only change to old behaviour is that `pick` now fails with a message where it used to crash or misbehave, and it clicks exactly as before when the dialog is right.

@@ -87,7 +87,12 @@
 
 	/** Picks an entry of the list dialog the last tap opened. */
 	private static void pick(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tap must have left its list dialog open, and the entry must be one it lists; either
+		// failure names the entry that was asked for.
+		assertTrue("no list dialog open for entry " + which, dialog != null && dialog.isShowing());
+		assertTrue("entry " + which + " is not listed", which >= 0 && which < dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, which, 0);
 		Host.settle();
 	}
 
@@ -181,6 +186,23 @@
 		assertFalse(AppModel.chatVisibilityEnabled);
 	}
 
+	@Test
+	public void aSecondTapOnACheckboxTurnsItBackOn() throws Exception {
+		PreferenceActivity settings = open(SettingsActivityCompat.class);
+		for (String key : new String[] {"screenOnPopups", "receiveSmsMessages"}) {
+			android.preference.TwoStatePreference box = (android.preference.TwoStatePreference) settings.findPreference(key);
+			// Each box starts checked, goes off with the first tap and back on with the second.
+			assertTrue(key, box.isChecked());
+			tap(settings, key);
+			assertFalse(key, box.isChecked());
+			tap(settings, key);
+			assertTrue(key, box.isChecked());
+		}
+		// The model follows both boxes back on.
+		assertTrue(AppModel.screenOnPopups);
+		assertTrue(AppModel.receiveSmsMessages);
+	}
+
 	/** A settings activity on AbsSettingsActivity, as a subclass would host the fragment. */
 	public static class FragmentHost extends AbsSettingsActivity {
 		/**
